The page tests only ever build one client with one category holding one file. Nothing checks what happens when a node that has children is removed. Removing a client or a category should take everything beneath it and leave its neighbours alone. The same goes for removing one file out of several. Nothing checks that a removed client can be added again empty, or that the same category or file name is accepted under a different parent. Nothing checks that each of several files gets its own working download link. These are the everyday cases of the form, and they should be pinned down.

Every test in this class starts from a fresh repository and drives the page the way the form does: it sets a field, then calls the action. Each test then checks the message, the tree and the repository. The coverage is deep but narrow. Every upload goes to "1/Contratos" or "9/Novos" with a single file. `removeClient` and `removeCategory` each remove a node that is empty at that moment. `removeFile` removes the only file of its category. The download test resolves one link for one file. So the suite never shows what the page does once a client or category holds more than one thing, which is exactly the state a real user leaves behind after a few minutes of work.

Three kinds of behaviour go unpinned. The first is removal of a populated subtree. `removeClient("1")` is only tested when "1" is empty, so a page that refused to remove a non-empty node, or that removed the node while leaving stale entries in the tree or the string view, would pass. The second is sibling independence. Removing "1/Contratos/contrato.pdf" when a second file sits beside it must leave that second file's bytes intact. Removing one category must leave the other. The third is identity by full path. "Contratos" under client "2" is a different node from "Contratos" under client "1". A file name may repeat in another category. Each file's download link must resolve to its own bytes and MIME type, not the first one built.

I cover these with new tests rather than by stretching the existing ones. The existing tests read as one behaviour each, and their names say so. Folding three files into `removeFile` would blur what it proves. The new tests follow the same pattern: set up through `upload`, `addClient` and `addCategory`, act once, then check the message, the repository through `session()`, and the tree through `childNames`.

The existing tests walk the tree with `getChildren().iterator().next()` chains. That works when every level has exactly one child, but it cannot pick out "Plantas" beside "Contratos". I add a small helper, `child(parent, name)`, that scans `parent.getChildren()` for the node whose `getData().getName()` equals the name. It throws an `AssertionError` naming the parent when none matches, so a missing node fails with a clear message rather than a `NullPointerException`. The other choice is to index by position, and that would tie every new check to child order. Only one test is about order, so the others should not depend on it. I leave the old chains in the existing tests alone: they are correct where they stand, and rewriting them adds nothing.

A second helper, `stored(path)`, reads the bytes of a file from "/clientContent[2]/" plus a "client/category/file" path. It goes through "jcr:content/jcr:data", the same property path `addingTwiceOrToNothingIsRefused` already uses inline. Several new tests compare stored bytes, and this keeps each comparison to one line. To tell two files apart by content, I add a second constant, `PNG`, built the same way as `PDF` from a UTF-8 string. A byte array that differs from `PDF` is what makes a mix-up between two files visible.

For client removal, I upload "contrato.pdf" into "1/Contratos" and "planta.dwg" into "1/Plantas", add client "2", then remove "1". Today the suite says nothing about this case. With the new test, the message must be "Cliente removido com sucesso!", `childNames` of the tree must be exactly ["2"], and the repository must no longer have "/clientContent[2]/1" nor the file beneath it. Client "2" must still exist. The string view must contain neither "[ contrato.pdf ]" nor "[ Plantas ]". That last check matters because the string view is built separately from the tree, and both must forget the subtree.

Re-adding pairs naturally with removal. After an upload into "1/Contratos" and `removeClient("1")`, `addClient("1")` must answer "Cliente adicionado com sucesso!", not the duplicate refusal. The new "1" must have no children in the tree, and "/clientContent[2]/1/Contratos" must not exist. This pins that removal is really saved and leaves no trace that a later add could trip over.

For categories, I add "Contratos" and "Plantas" to client "1" and "Contratos" to client "2". The last call must succeed: refusal of a duplicate category is tested only for the same client, and the name is only a duplicate within its parent. The tree must list ["Contratos", "Plantas"] under "1", in the order they were added. `treeAndStringViewShowClientsCategoriesAndFiles` already relies on the same insertion order for clients. Under "2" it must list ["Contratos"], and each category's `getPath()` must carry its own client, giving "1/Plantas" and "2/Contratos". For category removal, I put a file in each of "1/Contratos" and "1/Plantas" and remove "1/Contratos". The message must be "Categoria removida com sucesso!", the category node must be gone from the repository, "1/Plantas/planta.dwg" must remain, and the tree under "1" must be ["Plantas"].

For several files, two uploads into "1/Contratos" ("contrato.pdf" with `PDF`, then "foto.png" with `PNG`) must each keep their own bytes. The second must be stored as "image/png", which is what the MIME table test says a ".png" name maps to. The category must list ["contrato.pdf", "foto.png"], and the second file's path must be "1/Contratos/foto.png". In a separate test, "contrato.pdf" uploaded into "1/Contratos" and again into "1/Arquivo" must both succeed, with `PDF` in the first and `PNG` in the second. That contrasts with the existing refusal of the same name in the same category. Removing "1/Contratos/contrato.pdf" from a category that also holds "foto.png" must keep the category node and the `PNG` bytes, and leave the tree listing ["foto.png"].

For download links, I upload "contrato.pdf" into "1/Contratos" and "foto.png" into "2/Plantas". I build the tree once and take both links from it. The two links must differ. `console.getDownload` on the png link must give download name "foto.png", MIME type "image/png" and exactly the `PNG` bytes, and the pdf link must give "contrato.pdf", "application/pdf" and `PDF`. I resolve the second link first on purpose. If the page registered one shared resource, or reused the last file's stream, the order would expose it. These files are small, so this test is not about the out-of-bundle storage case. `downloadLinkGivesTheSameBytes` already covers that with its 20000-byte array.

I also sharpen `addClientNamesItByTheCNPJInTheSecondClientContent`. It checks where the client node lives but not what it is. The string view already prints clients as "[ 2 ] - nt:folder", so I assert that "/clientContent[2]/12.345.678 0001-99" has primary type "nt:folder". That matches the category check in `addCategory`.

I avoid asserting anything the page's code does not already imply through existing tests. I do not check `getType()` or `getClient()` on client or category nodes beyond what the suite already reads: "category" for categories, and `getPath()`. I do not assume how `getRenderFileUpload` treats a path field cleared to "". Every message text I expect is one the existing tests already confirm for the same action.

The class comment at the top describes the scope of the suite. It currently mentions only single-node changes, refusals, the MIME table and download links, so I extend it with a sentence about populated clients and categories, repeated names under different parents, and per-file links. No existing assertion is loosened or removed. `child` and `stored` are private, and `PNG` is a private constant, so nothing outside this class can depend on them.

@@ -4,7 +4,10 @@
  * called. Results are checked three ways: through the page's message and fields, through the tree
  * it builds, and directly in the repository through the console's session. Clients are stored
  * under the second of the two root nodes named clientContent. Refusals, the MIME table, and
- * download links that resolve through the download service are covered too.
+ * download links that resolve through the download service are covered too. Beyond single nodes,
+ * the tests also fill clients and categories with several children: a removal takes the whole
+ * subtree and spares its neighbours, a name may repeat under a different parent, and every file
+ * gets a download link of its own.
  */
 package com.galrinex.jcr;
 
@@ -38,6 +41,12 @@
 	private static final byte[] PDF = "%PDF-1.4 contrato".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * A second content, different from PDF, so that two stored files can be told apart by their
+	 * bytes.
+	 */
+	private static final byte[] PNG = "PNG foto da obra".getBytes(StandardCharsets.UTF_8);
+
+	/**
 	 * The page reads the CNPJ from its field, so the field must be set before addClient() is
 	 * called.
 	 */
@@ -70,6 +79,29 @@
 	 */
 	private Session session() throws Exception {
 		return console.getSession();
+	}
+
+	/**
+	 * Finds the child of a tree node by the name it shows, so a node can be picked out among its
+	 * siblings; the test fails if there is none.
+	 */
+	private TreeNodeImpl<NodeData> child(TreeNodeImpl<NodeData> parent, String name) {
+		for (TreeNodeImpl<NodeData> node : parent.getChildren()) {
+			if (name.equals(node.getData().getName())) {
+				return node;
+			}
+		}
+		throw new AssertionError("no child named " + name + " under "
+				+ parent.getData().getName());
+	}
+
+	/**
+	 * Reads the bytes stored for a file given as "client/category/file" under the second
+	 * clientContent.
+	 */
+	private byte[] stored(String path) throws Exception {
+		return session().getNode("/clientContent[2]/" + path).getProperty("jcr:content/jcr:data")
+				.getBinary().getStream().readAllBytes();
 	}
 
 	@Test
@@ -105,6 +137,9 @@
 		assertTrue(session().nodeExists("/clientContent[2]/12.345.678 0001-99"));
 		// The first clientContent must stay untouched.
 		assertFalse(session().nodeExists("/clientContent[1]/12.345.678 0001-99"));
+		// The client itself is a folder, like the categories inside it.
+		assertEquals("nt:folder", session().getNode("/clientContent[2]/12.345.678 0001-99")
+				.getPrimaryNodeType().getName());
 	}
 
 	@Test
@@ -119,6 +154,38 @@
 		assertEquals("Cliente removido com sucesso!", page.getMensagem());
 		assertTrue(page.getTreeview().getChildren().isEmpty());
 		assertFalse(session().nodeExists("/clientContent[2]/1"));
+	}
+
+	@Test
+	public void removeClientTakesItsCategoriesAndFiles() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+		upload("1/Plantas", "planta.dwg", PDF);
+		addClient("2");
+
+		page.removeClient("1");
+
+		assertEquals("Cliente removido com sucesso!", page.getMensagem());
+		assertEquals(List.of("2"), childNames(page.getTreeview()));
+		assertFalse(session().nodeExists("/clientContent[2]/1"));
+		assertFalse(session().nodeExists("/clientContent[2]/1/Contratos/contrato.pdf"));
+		assertTrue(session().nodeExists("/clientContent[2]/2"));
+		// The string view forgets the whole subtree too, not only the client line.
+		String view = page.getStringTreeview();
+		assertFalse(view.contains("[ contrato.pdf ]"));
+		assertFalse(view.contains("[ Plantas ]"));
+	}
+
+	@Test
+	public void aRemovedClientCanBeAddedAgain() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+		page.removeClient("1");
+
+		addClient("1");
+
+		assertEquals("Cliente adicionado com sucesso!", page.getMensagem());
+		// The new client starts empty: nothing of the removed one comes back.
+		assertTrue(child(page.getTreeview(), "1").getChildren().isEmpty());
+		assertFalse(session().nodeExists("/clientContent[2]/1/Contratos"));
 	}
 
 	@Test
@@ -135,6 +202,24 @@
 	}
 
 	@Test
+	public void categoriesAreListedPerClientInTheOrderTheyWereAdded() throws Exception {
+		addClient("1");
+		addClient("2");
+
+		addCategory("1", "Contratos");
+		addCategory("1", "Plantas");
+		// The same category name under another client is a different node and is accepted.
+		addCategory("2", "Contratos");
+
+		assertEquals("Categoria adicionada com sucesso!", page.getMensagem());
+		TreeNodeImpl<NodeData> tree = page.getTreeview();
+		assertEquals(List.of("Contratos", "Plantas"), childNames(child(tree, "1")));
+		assertEquals(List.of("Contratos"), childNames(child(tree, "2")));
+		assertEquals("1/Plantas", child(child(tree, "1"), "Plantas").getData().getPath());
+		assertEquals("2/Contratos", child(child(tree, "2"), "Contratos").getData().getPath());
+	}
+
+	@Test
 	public void removeCategory() throws Exception {
 		addClient("1");
 		addCategory("1", "Contratos");
@@ -145,6 +230,19 @@
 		assertEquals("Categoria removida com sucesso!", page.getMensagem());
 		assertTrue(session().nodeExists("/clientContent[2]/1"));
 		assertFalse(session().nodeExists("/clientContent[2]/1/Contratos"));
+	}
+
+	@Test
+	public void removeCategoryTakesItsFilesAndKeepsTheOthers() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+		upload("1/Plantas", "planta.dwg", PDF);
+
+		page.removeCategory("1/Contratos");
+
+		assertEquals("Categoria removida com sucesso!", page.getMensagem());
+		assertFalse(session().nodeExists("/clientContent[2]/1/Contratos"));
+		assertTrue(session().nodeExists("/clientContent[2]/1/Plantas/planta.dwg"));
+		assertEquals(List.of("Plantas"), childNames(child(page.getTreeview(), "1")));
 	}
 
 	@Test
@@ -164,6 +262,33 @@
 	}
 
 	@Test
+	public void severalFilesInOneCategoryAreKeptApart() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+		upload("1/Contratos", "foto.png", PNG);
+
+		assertEquals("Arquivo adicionado com sucesso!", page.getMensagem());
+		assertArrayEquals(PDF, stored("1/Contratos/contrato.pdf"));
+		assertArrayEquals(PNG, stored("1/Contratos/foto.png"));
+		assertEquals("image/png", session().getNode("/clientContent[2]/1/Contratos/foto.png")
+				.getProperty("jcr:content/jcr:mimeType").getString());
+		TreeNodeImpl<NodeData> category = child(child(page.getTreeview(), "1"), "Contratos");
+		assertEquals(List.of("contrato.pdf", "foto.png"), childNames(category));
+		assertEquals("1/Contratos/foto.png", child(category, "foto.png").getData().getPath());
+	}
+
+	@Test
+	public void aFileNameMayRepeatInAnotherCategory() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+
+		// Only the same name in the same category is refused; another category is a new place.
+		upload("1/Arquivo", "contrato.pdf", PNG);
+
+		assertEquals("Arquivo adicionado com sucesso!", page.getMensagem());
+		assertArrayEquals(PDF, stored("1/Contratos/contrato.pdf"));
+		assertArrayEquals(PNG, stored("1/Arquivo/contrato.pdf"));
+	}
+
+	@Test
 	public void removeFile() throws Exception {
 		// No client or category is added first; upload makes them.
 		upload("1/Contratos", "contrato.pdf", PDF);
@@ -172,6 +297,20 @@
 
 		assertEquals("Arquivo removido com sucesso!", page.getMensagem());
 		assertFalse(session().nodeExists("/clientContent[2]/1/Contratos/contrato.pdf"));
+	}
+
+	@Test
+	public void removeFileKeepsItsCategoryAndTheOtherFiles() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+		upload("1/Contratos", "foto.png", PNG);
+
+		page.removeContent("1/Contratos/contrato.pdf");
+
+		assertEquals("Arquivo removido com sucesso!", page.getMensagem());
+		assertTrue(session().nodeExists("/clientContent[2]/1/Contratos"));
+		assertArrayEquals(PNG, stored("1/Contratos/foto.png"));
+		assertEquals(List.of("foto.png"),
+				childNames(child(child(page.getTreeview(), "1"), "Contratos")));
 	}
 
 	@Test
@@ -218,6 +357,28 @@
 	}
 
 	@Test
+	public void everyFileHasItsOwnDownloadLink() throws Exception {
+		upload("1/Contratos", "contrato.pdf", PDF);
+		upload("2/Plantas", "foto.png", PNG);
+		TreeNodeImpl<NodeData> tree = page.getTreeview();
+		String pdfLink = child(child(child(tree, "1"), "Contratos"), "contrato.pdf").getData()
+				.getDownloadLink();
+		String pngLink = child(child(child(tree, "2"), "Plantas"), "foto.png").getData()
+				.getDownloadLink();
+
+		assertFalse(pdfLink.equals(pngLink));
+		// The later file is resolved first, so a link that falls back to another file shows up.
+		DownloadResource png = console.getDownload(pngLink);
+		assertEquals("foto.png", png.getDownloadName());
+		assertEquals("image/png", png.getMimeType());
+		assertArrayEquals(PNG, png.getInputStream().readAllBytes());
+		DownloadResource pdf = console.getDownload(pdfLink);
+		assertEquals("contrato.pdf", pdf.getDownloadName());
+		assertEquals("application/pdf", pdf.getMimeType());
+		assertArrayEquals(PDF, pdf.getInputStream().readAllBytes());
+	}
+
+	@Test
 	public void mimeTypeOfTheListedExtensionsOnly() {
 		// The extension after the last dot decides the type, and the match is case sensitive.
 		// "b.a.xml" gives text/xml, "a.PDF" gives null, and "pdf", with no dot at all, gives null.
